The activity manager repeats itself in two spots. Building the request map repeats the same "if the field is set, put it under its key" step five times, once per optional field. retrievePOIs parses its reply inline, while retrieve and retrievePerDay each hand theirs to a shared parsing step, so the three public methods read differently.

Please make the optional-field rule exist once and give the POI parsing its own step, like the activity parsing has. Requests sent, lists returned and exceptions thrown must stay exactly as they are today.

The map builder, generateRetrieveActivityRequestParameter, runs five null-guarded puts. Each one reads a getter off the RetrieveActivityRequest, compares it with null and, if it is set, calls the same getter again to put the value under the matching key: uid, start, end, object_type and activity_type. Between object_type and activity_type comes the one unconditional put, detail, which always goes as a boolean. The method's comment states the rule plainly: only set fields are sent. The code, though, spells that rule out five times, in ten lines that differ only in the key and the getter.

That is the first awkwardness. Adding a sixth optional field means copying the pattern again and keeping both getter calls on that field in step. A slip, such as checking one getter and putting another, would compile without complaint and send the wrong value. The rule belongs in one place so the builder reads as a list of which field goes under which key.

The second awkwardness is in the public methods. retrieve and retrievePerDay are already one line each: call, then toActivities. retrievePOIs does the call and then, inline, creates an ArrayList of Attraction, checks whether the reply is an Object[], and feeds each element to AttractionHelper.generateAttraction with the service's response helper. That parsing is the counterpart of toActivities, but it is mixed into the public method, so the three methods do not look alike even though they do the same thing: one call, then parse the reply.

For the first problem I want a small private static helper, putIfSet, that takes the map, a key and a value and does the put only when the value is not null. The five guarded pairs become five calls. The detail put stays as it is, because it is deliberately unconditional. The location handling stays as it is too, because its condition differs: it asks whether LocationHelper returned a non-empty map, not whether a value is null. Forcing it into the same helper would need a second kind of check and would hide that difference.

The helper takes the raw HashMap, just as the builder declares it. The builder's own comment says the raw type is what lets strings, the detail flag and the nested location map share one map. call passes that map to invoke today, and I do not want to change what type reaches invoke. I would like to move to HashMap<String, Object>, but that depends on how invoke declares its parameter, and that still has to be checked. It is a separate change from removing the repetition.

The value parameter is typed Object, so it accepts whatever the getters return, whether that is a String or a boxed number. The null check in the current code shows they return references, so nothing gets boxed that was not boxed before. One small difference in behaviour: each getter whose field is set is now called once instead of twice. The getters are almost certainly plain accessors, so the map that comes out is the same.

For the second problem I want a private toAttractions(Object result) placed next to toActivities. It keeps exactly the current logic: a fresh ArrayList, the instanceof Object[] check, and per-element parsing through AttractionHelper in the order received. retrievePOIs then becomes a single line, return toAttractions(call(MethodActivityRetrievePOIs, activityRequest)), in the same shape as its two siblings.

The comment that today sits inside retrievePOIs, about non-array replies yielding an empty list, moves to the new method's javadoc. There it describes the reply shape the same way toActivities' javadoc describes its own. The header comment at the top of the class says retrievePOIs parses array elements with AttractionHelper. I reword it to say this happens in toAttractions, and that each public method is now a single call-and-parse line. The remaining claims there stay true: one remote call per method and nothing cached.

I considered going further and merging toActivities and toAttractions into one generic parse step. The two differ in substance, though. ActivityHelper takes the whole reply and may return null, which toActivities guards against by copying into a fresh list. AttractionHelper takes one element at a time, and only array replies count. A shared helper would need a strategy object or a flag and would be harder to read than two short methods.

I also considered hoisting getService().getResponseHelper() out of the attraction loop. The header states that nothing is cached, and I do not know whether that call has effects. Whether it is called once per element is not what this change is about, so the loop keeps calling it per element.

Some examples. Take a request with uid "42", end set to some value, detail false and every other field null. LocationHelper returns an empty map for it. Today the builder puts uid "42", end and detail false, and leaves out start, object_type, activity_type and location. With putIfSet, the null start, object_type and activity_type are skipped the same way, so the map holds the same three entries. For retrievePOIs, a null reply gives an empty list both before and after, since null is not an instance of Object[]. A reply that is an Object[] of two elements gives a two-element list, in array order, both before and after. A reply that is a map also gives an empty list in both cases.

A test should check the request map for a fully unset request: only detail is present, as false or true according to isDetail, and there is no location key. It should also check the map for a fully set request: all six keys plus location. On the reply side, retrievePOIs should return an empty, non-null, mutable list for null and non-array replies, and parsed attractions in order for an array reply. Callers construct the manager only through new ActivityManagerImpl(this) in the service, and no public signature changes, so nothing outside the class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Turns a RetrieveActivityRequest into one parameter map and sends it under one of three remote
  * method names. retrieve and retrievePerDay send the same map and share the ActivityHelper parsing
- * in toActivities; retrievePOIs parses each element of an array reply with AttractionHelper
- * instead. Each public method makes exactly one remote call through call, which uses invoke
- * inherited from AbstractManager, and nothing is cached.
+ * in toActivities; retrievePOIs parses each element of an array reply with AttractionHelper in
+ * toAttractions instead. Each public method is a single line that makes exactly one remote call
+ * through call, which uses invoke inherited from AbstractManager, and nothing is cached.
  */
 package gallerio.service;
 
@@ -54,23 +54,26 @@
 		// A raw HashMap, so strings, the detail flag and the nested location map can share it
 		// without casts.
 		HashMap params = new HashMap();
-		if (request.getUid() != null)
-			params.put(UID, request.getUid());
-		if (request.getStart() != null)
-			params.put(START, request.getStart());
-		if (request.getEnd() != null)
-			params.put(END, request.getEnd());
-		if (request.getObjectType() != null)
-			params.put(OBJECT_TYPE, request.getObjectType());
+		putIfSet(params, UID, request.getUid());
+		putIfSet(params, START, request.getStart());
+		putIfSet(params, END, request.getEnd());
+		putIfSet(params, OBJECT_TYPE, request.getObjectType());
 		params.put(DETAIL, request.isDetail());
-		if (request.getActivityType() != null)
-			params.put(ACTIVITY_TYPE, request.getActivityType());
+		putIfSet(params, ACTIVITY_TYPE, request.getActivityType());
 		// The whole request is handed to LocationHelper; an empty result means no location value
 		// was set, and the key is left out rather than sent empty.
 		HashMap<String, Object> locParam = LocationHelper.generateLocationParameters(request);
 		if (!locParam.isEmpty())
 			params.put(LOCATION, locParam);
 		return params;
+	}
+
+	/**
+	 * Puts value under key unless it is null, so unset request fields stay out of the map.
+	 */
+	private static void putIfSet(HashMap params, String key, Object value) {
+		if (value != null)
+			params.put(key, value);
 	}
 
 	private Object call(String method, RetrieveActivityRequest request) throws ActivityException {
@@ -94,6 +97,19 @@
 		return activities;
 	}
 
+	/**
+	 * The reply is an array of attractions; any other reply, null included, gives an empty list.
+	 */
+	private ArrayList<Attraction> toAttractions(Object result) {
+		ArrayList<Attraction> attractions = new ArrayList<Attraction>();
+		// Array elements are parsed in the order received.
+		if (result instanceof Object[]) {
+			for (Object obj : (Object[]) result)
+				attractions.add(AttractionHelper.generateAttraction(obj, getService().getResponseHelper()));
+		}
+		return attractions;
+	}
+
 	@Override
 	public List<Activity> retrieve(RetrieveActivityRequest activityRequest) throws ActivityException {
 		return toActivities(call(MethodActivityRetrieve, activityRequest));
@@ -109,14 +125,6 @@
 
 	@Override
 	public List<Attraction> retrievePOIs(RetrieveActivityRequest activityRequest) throws ActivityException {
-		Object result = call(MethodActivityRetrievePOIs, activityRequest);
-		ArrayList<Attraction> attractions = new ArrayList<Attraction>();
-		// Any reply that is not an array, null included, yields an empty list; array elements are
-		// parsed in the order received.
-		if (result instanceof Object[]) {
-			for (Object obj : (Object[]) result)
-				attractions.add(AttractionHelper.generateAttraction(obj, getService().getResponseHelper()));
-		}
-		return attractions;
+		return toAttractions(call(MethodActivityRetrievePOIs, activityRequest));
 	}
 }
